The product grid adapter places its top and bottom dividers as if the grid always has exactly three columns: the bottom divider goes on every third cell and the top divider on the first three cells. If a screen shows the products in two or four columns, the dividers land on the wrong cells and the grid lines look broken. The adapter should let the hosting screen say how many columns it shows, both when the adapter is created and later, and place the dividers to match. Screens that say nothing should keep today's three-column layout exactly.

In getView the adapter sets divider visibility with two hard-coded tests. The bottom divider is VISIBLE when position % 3 == 0 and GONE otherwise. The top divider is VISIBLE when position < 3 and GONE otherwise. The comment above them says so directly: the bottom divider on positions 0, 3, 6 and so on, the top divider on positions 0 to 2. The number three stands for the column count of the grid the adapter is bound to, but nothing in the adapter records or explains that. The column count is probably set on the GridView in the activity layout, where the adapter has no way to read it.

So the adapter is only correct for one grid shape. Take a two-column grid. Position 2 starts the second row. Today it gets bottom GONE, because 2 % 3 is 2, and top VISIBLE, because 2 < 3. That gives a top divider on a second-row cell and no bottom divider on a row start. For a four-column grid, position 4 starts the second row. Today it gets bottom GONE, because 4 % 4 is not checked and 4 % 3 is 1, and top GONE. That cell is again wrong. Any screen that wants a different layout would have to copy the adapter or edit the constants, which would break the other screens.

The want is small: the adapter keeps a column count and uses it in place of the literal 3. The count can come in through the constructor, and it can also be changed on a live adapter, for example when a screen switches the grid's numColumns on rotation. Both activities that build this adapter call new ProductListAdapter(this, products). That two-argument constructor has to keep compiling and keep producing the three-column behaviour, so the default column count is three. The existing constructor becomes a one-line delegation to a new three-argument constructor. The image options, the product list and super(context) are all set there in the same order as today, plus the column count.

I considered having the adapter discover the count itself from the parent passed into getView. It could check whether the parent is a GridView and ask it for its column count. That couples the adapter to one widget class. The reported column count also depends on the API level and on layout having happened, and on the first getView calls it may not be settled yet. An explicit value, owned by the screen that also owns the grid, is simpler and cannot disagree with itself from call to call. I also considered exposing only a setter. A constructor argument lets a caller set the right count before the first bind, without a refresh.

The two tests move into small private helpers, isFirstColumn and isFirstRow. They are position % columnCount == 0 and position < columnCount. That makes the intent readable where the visibility is set. The divider block keeps its shape: each branch still sets both VISIBLE and GONE, so recycled convert views are reset exactly as before. Its comment has to change, because "positions 0, 3, 6" and "positions 0 to 2" are only true for the default. It now describes the first cell of every row and the first row in terms of columnCount.

The meaning of the bottom-divider rule stays as it is: it shows on the first cell of each row, not on the last row. That is odd-looking, but it is how the layout is drawn today. Changing it would alter the look of every existing screen, which this task does not ask for. I generalise the rule and do not redesign it.

The edge cases are the values that make the arithmetic meaningless. A column count of zero would make position % columnCount throw ArithmeticException inside getView, deep in a layout pass and far from the mistake. A negative count would hide every top divider and give strange modulo results. So both the constructor and the setter go through one static check, which throws IllegalArgumentException with the bad value in the message when the count is below 1. The failure then shows up at the call that passed the bad number. A count of one is allowed. Every cell is then both a row start and, for position 0 only, the first row, which is correct for a single-column list.

The setter is setColumnCount, with getColumnCount beside it. It validates, stores the value and calls notifyDataSetChanged so the visible cells are rebound with the new divider pattern. It skips the refresh when the value does not change, so a screen that calls it on every configuration change does not rebind needlessly. notifyDataSetChanged probably comes from BaseAdapter through TXAbsAdapter, since the class already overrides getCount, getItem, getItemId and getView in the BaseAdapter way. That still has to be checked, but it is the normal Android adapter contract. The setter does not touch the product list or the image options.

The class header comment says what the adapter draws, so it gets one more sentence. It says that divider placement follows the grid's column count, which defaults to three and can be given to the constructor or changed later. A new public constant, DEFAULT_COLUMN_COUNT, holds the three, so callers can refer to the default and the delegating constructor has no magic number. The field columnCount sits next to products, with a short comment.

Everything else in getView stays as it is: the position log, the name and price text, the tags on the container, the click-listener cast, the check mark, the status label and the add-entry handling. None of it depends on the column count. getCount, getItem and getItemId are unchanged as well.

Here is what the new lines give with the default. For position 3 with columnCount 3, the bottom divider is VISIBLE (3 % 3 == 0) and the top divider is GONE (3 is not below 3). That is identical to today. With a count of two, position 2 now gets bottom VISIBLE and top GONE, where today it gets bottom GONE and top VISIBLE. With four columns, position 4 gets bottom VISIBLE and top GONE, and position 3 gets bottom GONE and top VISIBLE.

A test should pin down several things. Both constructors agree at the default, and getColumnCount returns 3 after the two-argument constructor. For counts of 1, 2, 3 and 4, the divider visibility across positions 0 through about 9 matches the first-column and first-row rules. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Changing the count on a live adapter fires a data-set change, and setting the same count again does not.

@@ -4,6 +4,9 @@
  * a cell's container go to the hosting context, which can find the product and its check view in
  * the container's tags. A bean flagged isShowAdd is drawn as a fixed add entry instead of a
  * product.
+ *
+ * Divider placement follows the grid's column count, which defaults to three and can be passed
+ * to the constructor or changed later to match the hosting grid.
  */
 package com.mireno.life.adapter;
 
@@ -30,7 +33,16 @@
  */
 public final class ProductListAdapter extends TXAbsAdapter {
 
+    /**
+     * Column count used when none is given, matching the three-column product grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<ProductBean> products;
+    /**
+     * Number of columns the hosting grid shows; drives where the top and bottom dividers appear.
+     */
+    private int columnCount;
     /**
      * Uses the default icon while loading, for an empty URL and on failure, caches in memory and
      * on disk, and decodes as RGB_565 to halve bitmap memory compared with ARGB_8888.
@@ -38,11 +50,20 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     public ProductListAdapter(Context context, ArrayList<ProductBean> products) {
+        this(context, products, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows; must be at least 1
+     */
+    public ProductListAdapter(Context context, ArrayList<ProductBean> products, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showStubImage(R.drawable.global_image_default_icon)
                 .showImageForEmptyUri(R.drawable.global_image_default_icon).showImageOnFail(R.drawable.global_image_default_icon).cacheInMemory().cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         this.products = products;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count the dividers are laid out for and rebinds the cells if it differs.
+     *
+     * @param columnCount number of columns the hosting grid shows; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,14 +134,15 @@
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
         }
-        // The bottom divider shows on positions 0, 3, 6 and so on, and the top divider on
-        // positions 0 to 2; each branch sets both states so recycled cells are reset.
-        if (position % 3 == 0) {
+        // The bottom divider shows on the first cell of every row (positions 0, columnCount,
+        // 2 * columnCount and so on) and the top divider on the first row (positions 0 to
+        // columnCount - 1); each branch sets both states so recycled cells are reset.
+        if (isFirstColumn(position)) {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomDivider.setVisibility(View.GONE);
         }
-        if (position < 3) {
+        if (isFirstRow(position)) {
             viewHolder.topDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topDivider.setVisibility(View.GONE);
@@ -130,4 +169,18 @@
         }
         return convertView;
     }
+
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
